The answer card tells users how many questions are answered and how many are not, but the two counts are dead text. On a long paper, someone who sees a few unanswered questions has to scan the whole grid to find them. Let the counts work as filters: tapping one narrows the grid to the questions it counts, and tapping it again brings every question back. Question numbers and the index reported on a tap must still refer to the full paper. A count of zero should do nothing, and the header should show which filter is active.

The card already does the hard half of this job. It counts the zeros in answers, subtracts them from the size, and writes both figures into completedNum and unCompletedNum. Then it stops. Neither label has a listener in the lines that fill it, so a user who learns that three questions are open still has to look through the five-column grid for them. That is tolerable with 12 questions in three rows and tiresome with a hundred.

What blocks a simple filter is the way position is used. The adapter is built directly on answers, so the item is the answer value and the adapter position doubles as the question number. The label is position + 1, the click listener passes position straight to onClickQuestion, and the Callback comment even defines index as the adapter position. Once the grid shows only some of the questions, all three would be wrong at the same time.

Take answers as [1, 0, 2, 0, 0]. Today the header reads 已答2 and 未答3, and the grid shows cells 1 to 5. If I merely fed the adapter the unanswered values, it would hold [0, 0, 0], label the cells 1, 2 and 3, and report 0, 1 and 2. The user would tap what should be question 4 and land on question 2. The values alone do not carry enough information to undo that.

So I change what an item means. The adapter holds zero-based indexes into answers instead of the values themselves. For the same list the whole card is [0, 1, 2, 3, 4], the unanswered view is [1, 3, 4] and the answered view is [0, 2]. Binding looks the value up with answers.get(item) and writes item + 1, so the unanswered view is labelled 2, 4 and 5. Tapping its second cell reads index 3 from the adapter and reports 3, which is what the full card reports for that same question today.

One alternative is to keep the values in the adapter and store a separate list that maps positions to questions. That gives two lists that must change in step, and a slip between them shows up as a jump to the wrong question. Another is to keep all the cells and dim or collapse the ones that do not match. Dimming leaves the user scanning, and collapsed cells probably still take part in the grid's spans and in the spacing from the decoration. Indexes as items need only one list and leave the layout to the grid.

The choice of view becomes a small private enum, Filter, with ALL, ANSWERED and UNANSWERED. Its accepts method holds the rule the counts already follow: zero is unanswered and anything else is answered. I keep the existing stream count as it is, because the header text should not change, and both places use the same comparison with zero. With the list above, the 2 and the 3 in the header therefore match the number of cells each filter leaves.

Tapping a count that is already active goes back to ALL, and tapping the other count switches directly to it. This way the header needs no third control for the full card. The alternative of an extra label for all questions would mean touching the layout, which belongs to a binding that other code may well share, and the toggle gives the same reach without it.

A count of zero needs a decision. With [1, 1] the header reads 未答0, and a filter on it would leave a blank grid that looks broken. I compute the indexes first and return before touching the state if there are none, so that tap leaves the grid, the labels and the current filter alone. Going back to ALL cannot hit this check by accident, because a filter only becomes active when at least one question matches it. An empty answers list is covered as well: both counts are zero and neither tap does anything.

The user also has to see that the grid is narrowed, otherwise a short card looks like a short paper. I fade the count that is not being shown to 0.4 alpha and restore both to full when the whole card returns. I prefer alpha to a new text colour because the labels get their colour from somewhere other than these lines, probably the layout, and restoring a colour would mean knowing it. Before the first tap nothing sets the alpha, so the header opens as it does now.

After each switch I scroll the grid back to the top. Somebody deep in a long card who narrows it to a handful of cells would probably be clamped to the end anyway, but on the way back to the full card the old offset means nothing. Starting at the first cell is predictable in both directions. The new contents go in through the adapter's submitList with a fresh list each time, so there is no shared list that changes underneath the adapter.

The adapter has to become a field, since the toggle runs after construction. The same goes for answers, which the index method reads. Both are final, and the filter is the only mutable state. The count listeners are set before the adapter field is assigned, but their bodies only run on a tap, by which time the constructor has finished. Building the initial list from Filter.ALL does happen inside the constructor, so this.answers has to be assigned first, and it is set next to callback at the top.

In the click listener I read the index from the adapter before calling dismiss. The order a caller can notice stays the same: the sheet is dismissed first and onClickQuestion follows, with the same null check on callback. Reading first simply means the result does not depend on anything dismissing might do to the views. The constructor signature and the Callback methods keep their shape. The question activity constructs the card with its mode flag, its analysis flag and its results list, and that call needs no change.

Some comments stop being true and have to move with the code. The Callback comment should define index as a position in answers, not in the adapter. The constructor comment says answers backs the adapter, which is now only indirectly so: the adapter holds positions and the values are read when a cell is bound. The class comment should mention that the counts are tappable. The remark that a null list throws at the stream call still holds, since that call comes before any index is built, and a null entry still fails there on unboxing.

A test should pin the mapping above all. With [1, 0, 2, 0, 0], tapping 未答 should leave three cells labelled 2, 4 and 5, and tapping the last should dismiss the sheet and report 4. Tapping 未答 again should bring back five cells, and going from 未答 to 已答 should show 1 and 3 without passing through the full card. With [1, 1], tapping 未答 should leave both cells and both labels untouched. A last case should tap a cell with no filter active and check that it still reports label minus one.

@@ -3,7 +3,8 @@
  * answers, where 0 marks an unanswered question. The constructor counts answered and unanswered
  * entries for the header and wires a submit button. It also builds an adapter whose cell colours
  * depend on existAnswer, analysis and each entry's value. Tapping a cell or the submit button
- * first dismisses the sheet and then reports to the optional Callback.
+ * first dismisses the sheet and then reports to the optional Callback. Tapping one of the two counts
+ * in the header narrows the grid to the questions it counts, and tapping it again shows them all.
  */
 package com.soldedor.gzk.dialog;
 
@@ -29,19 +30,46 @@
 import com.soldedor.sac.utils.Utils;
 import com.soldedor.sac.view.GridCenterDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzkAATCardDialog extends BottomDialog {
 
     private final DialogObjectiveCardBinding binding;
     private final Callback callback;
+    private final List<Integer> answers;
+    // Each item is a zero-based index into answers, not an answer value, so a narrowed grid still
+    // knows which question every cell stands for.
+    private final BaseQuickAdapter<Integer, QuickViewHolder> adapter;
+    private Filter filter = Filter.ALL;
+
+    private enum Filter {
+
+        ALL, ANSWERED, UNANSWERED;
+
+        /**
+         * Follows the header counts: 0 is unanswered and any other value is answered.
+         */
+        boolean accepts(Integer answer) {
+            switch (this) {
+                case ANSWERED:
+                    return answer != 0;
+                case UNANSWERED:
+                    return answer == 0;
+                default:
+                    return true;
+            }
+        }
+
+    }
 
     public interface Callback {
 
         void onClickSubmit();
 
         /**
-         * index is the zero-based adapter position, so the cell labelled "1" reports 0.
+         * index is the zero-based position in answers, whichever cells the grid is showing, so the
+         * cell labelled "1" always reports 0.
          */
         void onClickQuestion(int index);
 
@@ -49,13 +77,15 @@
 
     /**
      * existAnswer picks the submit label and the cell colour scheme. analysis hides the bottom bar
-     * and also affects the colours. answers is read once here and backs the adapter, and a null
-     * list throws at the stream call.
+     * and also affects the colours. answers is counted once here for the header. The adapter holds
+     * positions in it and looks the values up when cells are bound. A null list throws at the
+     * stream call.
      */
     public GzkAATCardDialog(Activity activity, boolean existAnswer, boolean analysis,
         List<Integer> answers, Callback callback) {
         super(activity);
         this.callback = callback;
+        this.answers = answers;
         binding = DialogObjectiveCardBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         // setOnClickListener2 takes a Kotlin function, so the Java lambda has to return null to
@@ -74,12 +104,14 @@
         int completedAnswers = answers.size() - unCompletedAnswers;
         binding.completedNum.setText("已答" + completedAnswers);
         binding.unCompletedNum.setText("未答" + unCompletedAnswers);
+        // Each count doubles as a filter for the questions it counts.
+        binding.completedNum.setOnClickListener(v -> toggleFilter(Filter.ANSWERED));
+        binding.unCompletedNum.setOnClickListener(v -> toggleFilter(Filter.UNANSWERED));
         // With five columns, 12 questions fill three rows, the last holding two cells.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         binding.recyclerView.addItemDecoration(new GridCenterDecoration(24, new Rect(AppExtensionKt.dp(20),
             AppExtensionKt.dp(20), AppExtensionKt.dp(20), AppExtensionKt.dp(20))));
-        BaseQuickAdapter<Integer, QuickViewHolder> adapter = new BaseQuickAdapter<Integer, QuickViewHolder>(
-            answers) {
+        adapter = new BaseQuickAdapter<Integer, QuickViewHolder>(questionIndexes(Filter.ALL)) {
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 return new QuickViewHolder(R.layout.item_objective_card_option, parent);
@@ -87,15 +119,16 @@
 
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, Integer item) {
-                // The value is unboxed in every comparison below, so a null entry would throw
-                // here.
-                Integer answer = getItem(position);
+                // item is the index of the question in answers. The value is unboxed in every
+                // comparison below, so a null entry would throw here.
+                Integer answer = answers.get(item);
                 TextView tvCard = holder.findView(R.id.tv_card);
                 if (tvCard == null) {
                     return;
                 }
-                // Labels are one-based, while click positions stay zero-based.
-                tvCard.setText(String.valueOf(position + 1));
+                // Labels are one-based, while reported indexes stay zero-based. Both come from
+                // item, so a question keeps its number when the grid is narrowed.
+                tvCard.setText(String.valueOf(item + 1));
                 tvCard.setTextColor(Color.parseColor(answer == 0? "#333333" : "#FFFFFF"));
                 String backgroundColor;
                 // In two cases 1 gets one fill and any other non-zero value another: existAnswer
@@ -136,12 +169,45 @@
         };
         // The sheet is dismissed before the callback runs, and the callback may be null.
         adapter.setOnItemClickListener((a, v, position) -> {
+            int index = a.getItem(position);
             dismiss();
             if (callback != null) {
-                callback.onClickQuestion(position);
+                callback.onClickQuestion(index);
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping the active count again returns to the whole card. A count of zero has no cells to
+     * show, so tapping it changes nothing.
+     */
+    private void toggleFilter(Filter tapped) {
+        Filter next = filter == tapped? Filter.ALL : tapped;
+        List<Integer> indexes = questionIndexes(next);
+        if (indexes.isEmpty()) {
+            return;
+        }
+        filter = next;
+        adapter.submitList(indexes);
+        binding.recyclerView.scrollToPosition(0);
+        // The count whose questions are hidden fades. With no filter both are fully opaque.
+        binding.completedNum.setAlpha(next == Filter.UNANSWERED? 0.4F : 1.0F);
+        binding.unCompletedNum.setAlpha(next == Filter.ANSWERED? 0.4F : 1.0F);
+    }
+
+    /**
+     * Zero-based positions in answers that the filter accepts, in question order. For example,
+     * [1, 0, 2, 0, 0] gives [1, 3, 4] for the unanswered questions.
+     */
+    private List<Integer> questionIndexes(Filter wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (wanted.accepts(answers.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
